The response handler for the new-house list repeats itself in several places. The coupon tab is set up twice, once for shown and once for hidden, with the same three calls and only the values changed. The list and empty views are toggled in mirrored branches. The end-of-load steps appear in both the success and error paths. The indicator dots are built one way for the first dot and another way for the rest, and recoloured by a separate loop. Collapse these duplicates so each rule is stated once, with no change in what the screen shows.

This subscriber handles every response of the new-house list request, and the same decisions are spelled out twice in several places. I want each rule in one spot without touching what the user sees. The dots, tab and list should show exactly as they do today.

The coupon tab is the clearest case. When `regionFristBean` is null, the handler checks `TextUtils.isEmpty(result.getOpenDiKouQuan()) || !"1".equals(result.getOpenDiKouQuan())`. Each branch then makes the same three calls: layout params for `checkCoupon`, its visibility, and the visibility of `mLlCheckCoupon`. Only the weight and the visibility constant differ. The shown branch also sets `isShowRebate`.

The condition itself is wider than it needs to be. `"1".equals(x)` is already false for null and for an empty string, so the `isEmpty` test adds nothing. I reduce it to one boolean, `showCoupon = "1".equals(result.getOpenDiKouQuan())`. From it I derive the weight (1.0f or 0.0f) and a single visibility value used for both views. The `isShowRebate = true` assignment stays behind `if (showCoupon)`, so the comment that the handler never sets it back to false is still true.

For example, openDiKouQuan "1" gives weight 1.0f, both views VISIBLE and isShowRebate true, now and after the change. Null, "" or "0" give weight 0.0f, both views GONE and isShowRebate untouched, in both versions. The comment about the tab showing only for exactly "1" stays as it is.

I leave the `initRegion`/`initPrice` pair alone on purpose. Folding it into one call would need a local variable or a ternary over `activity.city` and `result.getCityModel()`. I have not checked that those two expressions have the same declared type. A ternary between different types could bind to a different overload or fail to compile, and two short calls are not worth that risk.

The list area is the second duplicate. Today the has-houses branch ends by setting `frame_list` VISIBLE and `rela_enpty_list` GONE, and the else branch sets the opposite. I compute `hasHouses = houseList.size() > 0` once and keep the `if` for the work only houses need: advancing `page`, `addAds`, clearing and refilling the adapter, and `setSelection(0)`. After the `if`, one call to a small `showList(hasHouses)` sets both views. The else branch then disappears.

The order of effects in the has-houses case is unchanged. `setSelection(0)` still runs before the visibility calls, because they now follow the closing brace of the `if`. Both cases still reach the visibility calls before the progress bar and refresh are finished.

The third duplicate is the end of a load. `onNext` ends with `dismissProgressBar()` and then `refreshLayout.refreshComplete()`. `onError` makes the same two calls in the same order before showing the error popup over `frame_list`. I pull those two calls into `finishLoading()` and call it from both places. In `onError` the popup call stays after it, so the sequence dismiss, complete, popup is kept.

I considered using the helper in `onCompleted` as well, but that method does not complete the refresh. It dismisses the progress bar and the error popup instead, so it keeps its own lines. The comment in `onError` about ending the refresh "just as onNext ends it on success" still reads correctly above the helper call.

The indicator dots are the largest piece. When there is more than one icon, `addBanner` clears `layout_indicator`, makes it visible, and creates a first view with the green background and plain 6dp params. A second loop from index 1 creates the remaining dots with the gray background and a 10dp left margin. Separately, `onPageSelected` walks all children and colours the one at `position % count` green and the rest gray. The "which dot is lit" rule therefore lives in two shapes.

I build every dot in one loop from 0, giving 6dp by 6dp params and adding the 10dp left margin only when the index is above 0. I then colour them with the same routine `onPageSelected` uses, `selectIndicatorDot(layout_indicator, 0)`. For three banners this still yields one green dot followed by two gray dots with 10dp margins, which matches the existing example comment. Setting the background after `addView` rather than before makes no visible difference, since it all happens in the same pass before layout.

`selectIndicatorDot` keeps the loop exactly as it is now: read `getChildCount()`, loop while `i < count`, and compare `i == position % count`. The modulo comment moves into the helper's javadoc together with its example: with 3 dots, position 4 lights dot 1. `onPageSelected` shrinks to the `paddingBanner` call and the helper call, still between the trace enter and exit calls.

One edge case needs care. With a single banner, `layout_indicator` is set GONE and not cleared, so it may hold zero children or stale hidden dots from an earlier response. With zero children the old loop never runs, so `position % count` is never evaluated and no division by zero happens. The helper keeps the modulo inside the loop, so zero children is still safe, and stale hidden dots are recoloured exactly as before. The helper is a method of this subscriber, and the anonymous listener reaches it through the enclosing instance, just as it already reaches `activity`.

A test for this should pin down several cases. For openDiKouQuan null, "" and "0", `checkCoupon` should be GONE with weight 0 and `isShowRebate` unchanged; for "1" it should be VISIBLE with weight 1 and `isShowRebate` true. An empty house list should leave `frame_list` GONE, `rela_enpty_list` VISIBLE and `page` unchanged, while a non-empty one does the reverse and increments `page`. For three banners the indicator should have three children: the first green without margin, the others gray with a 10dp margin. Selecting position 4 should light child 1. An error should still dismiss the progress bar, complete the refresh and show the popup.

@@ -45,9 +45,8 @@
 
     public void onError(Throwable e) {
         super.onError(e);
-        this.activity.dismissProgressBar();
         // Ends the refresh on failure just as onNext ends it on success.
-        this.activity.refreshLayout.refreshComplete();
+        finishLoading();
         this.activity.showSystemErrorPopupWindow(this.activity.frame_list);
     }
 
@@ -68,21 +67,20 @@
             }
             // The coupon tab shows only when openDiKouQuan is exactly "1". When hidden it gets
             // weight 0, so the other tabs share the row.
-            if (TextUtils.isEmpty(result.getOpenDiKouQuan()) || !"1".equals(result.getOpenDiKouQuan())) {
-                this.activity.checkCoupon.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-                this.activity.checkCoupon.setVisibility(View.GONE);
-                this.activity.mLlCheckCoupon.setVisibility(View.GONE);
-            } else {
-                this.activity.checkCoupon.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                this.activity.checkCoupon.setVisibility(View.VISIBLE);
-                this.activity.mLlCheckCoupon.setVisibility(View.VISIBLE);
+            boolean showCoupon = "1".equals(result.getOpenDiKouQuan());
+            int couponVisibility = showCoupon ? View.VISIBLE : View.GONE;
+            this.activity.checkCoupon.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, showCoupon ? 1.0f : 0.0f));
+            this.activity.checkCoupon.setVisibility(couponVisibility);
+            this.activity.mLlCheckCoupon.setVisibility(couponVisibility);
+            if (showCoupon) {
                 // This handler only sets isShowRebate to true and never sets it back to false.
                 this.activity.isShowRebate = true;
             }
         }
         // The banner header is rebuilt for every response, even when the list below it is empty.
         addBanner(result);
-        if (houseList.size() > 0) {
+        boolean hasHouses = houseList.size() > 0;
+        if (hasHouses) {
             // page advances only when the response contains houses.
             this.activity.page++;
             // addAds is given the same houseList that the adapter receives next.
@@ -94,15 +92,44 @@
             // Scrolls back to the first row, the header included, so the new content starts at the
             // top.
             this.activity.listView.setSelection(0);
-            this.activity.frame_list.setVisibility(View.VISIBLE);
-            this.activity.rela_enpty_list.setVisibility(View.GONE);
-        } else {
-            this.activity.frame_list.setVisibility(View.GONE);
-            this.activity.rela_enpty_list.setVisibility(View.VISIBLE);
-        }
-        // Both branches end with the progress bar dismissed and the refresh completed.
+        }
+        showList(hasHouses);
+        // With or without houses, the progress bar is dismissed and the refresh completed.
+        finishLoading();
+    }
+
+    /**
+     * Shows frame_list and hides rela_enpty_list when the response has houses, and the reverse
+     * when it has none.
+     */
+    private void showList(boolean hasHouses) {
+        this.activity.frame_list.setVisibility(hasHouses ? View.VISIBLE : View.GONE);
+        this.activity.rela_enpty_list.setVisibility(hasHouses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the progress bar and ends the refresh, the common end of a successful and a
+     * failed response.
+     */
+    private void finishLoading() {
         this.activity.dismissProgressBar();
         this.activity.refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Colours the indicator dot for the given pager position green and every other dot gray. The
+     * modulo maps any reported position onto the dots; example: with 3 dots, position 4 lights
+     * dot 1.
+     */
+    private void selectIndicatorDot(LinearLayout layout_indicator, int position) {
+        int count = layout_indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position % count) {
+                layout_indicator.getChildAt(i).setBackgroundResource(R.drawable.bg_green_radius_5);
+            } else {
+                layout_indicator.getChildAt(i).setBackgroundResource(R.drawable.bg_gray_radius_5);
+            }
+        }
     }
 
     /**
@@ -144,16 +171,14 @@
                 // would otherwise pile up.
                 layout_indicator.removeAllViews();
                 layout_indicator.setVisibility(View.VISIBLE);
-                View firstView = new View(this.activity);
-                firstView.setBackgroundResource(R.drawable.bg_green_radius_5);
-                layout_indicator.addView(firstView, new LinearLayout.LayoutParams(DensityUtil.dp2px(6.0f), DensityUtil.dp2px(6.0f)));
-                for (int j = 1; j < iconImgList.size(); j++) {
-                    View dot = new View(this.activity);
-                    dot.setBackgroundResource(R.drawable.bg_gray_radius_5);
+                for (int j = 0; j < iconImgList.size(); j++) {
                     LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(6.0f), DensityUtil.dp2px(6.0f));
-                    dotParams.leftMargin = DensityUtil.dp2px(10.0f);
-                    layout_indicator.addView(dot, dotParams);
-                }
+                    if (j > 0) {
+                        dotParams.leftMargin = DensityUtil.dp2px(10.0f);
+                    }
+                    layout_indicator.addView(new View(this.activity), dotParams);
+                }
+                selectIndicatorDot(layout_indicator, 0);
             } else {
                 layout_indicator.setVisibility(View.GONE);
             }
@@ -186,16 +211,7 @@
                 public void onPageSelected(int position) {
                     NBSEventTraceEngine.onPageSelectedEnter(position, this);
                     activity.paddingBanner(position, bannerList, titleTxt, tagView, tagTxt, priceView, price, priceUnit);
-                    int count = layout_indicator.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        // The modulo maps any reported position onto the dots; example: with 3
-                        // dots, position 4 lights dot 1.
-                        if (i == position % count) {
-                            layout_indicator.getChildAt(i).setBackgroundResource(R.drawable.bg_green_radius_5);
-                        } else {
-                            layout_indicator.getChildAt(i).setBackgroundResource(R.drawable.bg_gray_radius_5);
-                        }
-                    }
+                    selectIndicatorDot(layout_indicator, position);
                     NBSEventTraceEngine.onPageSelectedExit();
                 }
             });
